Widget settings are lost when the old database's widget_settings table lacks one of the optional columns (news, color or up_time), as a file written by an earlier schema might. Today such a table makes the migration fail on the first row. Nothing is copied, the failure is swallowed silently, and the new table starts empty even though each widget's settings are still on disk. The migration should carry over every row that can be tied to a widget and leave any missing optional values unset. A table without w_id should still be left alone, as it is today.

When the new widget settings database is first created, onCreate opens the old shared database through SearchDbHelper, runs "SELECT * FROM widget_settings;" and copies w_id, news, color and up_time into the new table row by row. Inside the loop, each value is read with c.getColumnIndex(name) passed straight into c.getInt or c.getString. The whole block is wrapped in a try with an empty catch, and deleteDatabase("MailRuBrowser") runs only when the loop finishes normally.

getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getInt or getString throws. So if the old table was created without, say, up_time, the first row throws before db.insert is called. No rows are copied, the exception is swallowed, and onCreate completes with an empty table. Because onCreate never runs again for this file, the old settings are never migrated, although the old file is kept. The failure comes from treating every column as mandatory when only one of them really is.

w_id is what ties a stored row to a widget. Without it a row is useless, so I keep that column mandatory and make the requirement explicit with getColumnIndexOrThrow. That throws IllegalArgumentException before the loop, the existing catch swallows it, and the old file stays in place. That matches today's outcome for such a table. The other three columns become optional. I resolve all four indices once, before the loop, because the point of resolving them is to decide up front which columns exist. Inside the loop, two small static helpers, putInt and putString, put a value into the ContentValues only when the index is not -1. When a column is absent, the key is simply never put, so SQLite stores NULL for it in the new row.

I considered a different route. The code could query the old table's schema, for example with a PRAGMA, and build an explicit column list. But the cursor from "SELECT *" already reports which columns exist, and getColumnIndex is already the tool the file uses. Checking its result is the smallest change that fits the existing style. I also considered catching the exception per row instead of per migration. That would drop every row rather than fix anything, so I rejected it.

Take an old table with columns _id, w_id, news and color but no up_time, holding one row (1, 42, 1, "#FFFFFF"). Under the current lines, c.getInt(c.getColumnIndex("up_time")) is c.getInt(-1), which throws. The new table ends up empty and the old file remains. Under the new lines, upTimeIndex is -1, so putInt skips it. The new table gets one row with a fresh _id, w_id 42, news 1, color "#FFFFFF" and up_time NULL, and the old file is then deleted as before. Now take a table that has all four columns and row (3, 7, 0, "#000000", 30). Both versions insert w_id 7, news 0, color "#000000", up_time 30. The full-schema path therefore behaves exactly as today.

There are some edge cases. If the old table has no w_id, getColumnIndexOrThrow throws before any row is read. The cursor and res are left unclosed, just as they are today when the loop throws. I am not changing that, because the task is about tolerating absent columns. A column that exists but holds NULL in a row is unaffected: getInt still turns it into 0 and getString still gives null, exactly as now. Only absent columns are newly tolerated. Unexpected extra columns in the old table were already ignored and still are.

A migrated row with up_time or news left NULL is read back by the settings code. That code probably uses getInt, which would turn NULL into 0. That is no worse than the row being missing entirely, but whether 0 is a sensible default still has to be checked where the settings are consumed. The new table's schema and the column names stay exactly as they are, so no stored format changes. The comments need updating to match. The header paragraph should say that missing optional columns are left unset. The _id comment should say that w_id and whichever of the other columns exist carry over. The comment before deleteDatabase should note that a missing w_id also keeps the old file.

A test should create an old database whose widget_settings lacks up_time and contains one row, and then open a fresh WidgetSettingsDbHelper. The new table should hold that row with up_time NULL, and "MailRuBrowser" should no longer be listed. A second test should create an old table without w_id. It should check that the new table is empty and that the old file still exists. A third test should use the full schema and pin down that every value, including 0 and string colors, carries over unchanged.

The caller builds the helper with new WidgetSettingsDbHelper(this.context). The constructor and the class's public surface are untouched, so that call works as before.

@@ -3,6 +3,8 @@
  * row from an older database file, read through SearchDbHelper, into the new table, then deletes
  * that file. onCreate runs only when the new file is made, so the copy happens at most once. Any
  * exception during the copy is swallowed, leaving whatever rows were inserted before it.
+ * w_id must exist in the old table; news, color and up_time may be missing there, in which case
+ * they are left unset (NULL) in the copied rows instead of aborting the copy.
  */
 package ru.pelraro.search.storage.widget;
 
@@ -50,19 +52,27 @@
                 res = helper.getReadableDatabase();
 
                 Cursor c = res.rawQuery("SELECT * FROM widget_settings;", null);
+                // w_id is required: without it a row cannot be matched to a widget, so a missing
+                // column throws here and the old file is kept. The other columns may be absent in
+                // files from older schemas; those are left unset in the new rows.
+                int wIdIndex = c.getColumnIndexOrThrow("w_id");
+                int newsIndex = c.getColumnIndex("news");
+                int colorIndex = c.getColumnIndex("color");
+                int upTimeIndex = c.getColumnIndex("up_time");
                 while (c.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    // _id is not copied, so the new table assigns fresh ids, while w_id, news,
-                    // color and up_time carry over.
-                    values.put("w_id", c.getInt(c.getColumnIndex("w_id")));
-                    values.put("news", c.getInt(c.getColumnIndex("news")));
-                    values.put("color", c.getString(c.getColumnIndex("color")));
-                    values.put("up_time", c.getInt(c.getColumnIndex("up_time")));
+                    // _id is not copied, so the new table assigns fresh ids, while w_id and
+                    // whichever of news, color and up_time exist carry over.
+                    values.put("w_id", c.getInt(wIdIndex));
+                    putInt(c, newsIndex, values, "news");
+                    putString(c, colorIndex, values, "color");
+                    putInt(c, upTimeIndex, values, "up_time");
                     db.insert("widget_settings", null, values);
                 }
                 c.close();
                 res.close();
                 // Runs only after every row is copied and the cursor and old database are closed.
+                // A missing w_id column throws before the copy starts, so the old file stays then.
                 // If an exception comes first, the old file stays, and since onCreate still
                 // completes, the copy is not tried again.
                 AppContextHolder.appContext.deleteDatabase("MailRuBrowser");
@@ -72,6 +82,24 @@
         }
     }
 
+    // Copies an integer column when the old table has it; an index of -1 means it is absent
+    // and the column is left unset in the new row.
+    private static void putInt(Cursor c, int index, ContentValues values, String column) {
+        if (index == -1) {
+            return;
+        }
+        values.put(column, c.getInt(index));
+    }
+
+    // Copies a text column when the old table has it; an index of -1 means it is absent
+    // and the column is left unset in the new row.
+    private static void putString(Cursor c, int index, ContentValues values, String column) {
+        if (index == -1) {
+            return;
+        }
+        values.put(column, c.getString(index));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
